The selection listener for the add-channel lists scrolls each newly selected row to a fixed distance from the top of its list. That distance is never checked against the list's own height. In the simple list it grows with the column count. In the channel list it is the height of a different list. When the distance is larger than the list is tall, the selected row ends up below the visible area. The user then moves through rows they cannot see. The selected row should always finish its scroll fully inside the list, in both modes.

Both branches of `onItemSelected` call `smoothScrollToPositionFromTop(index, offset, 0)` with an offset that knows nothing about the list it scrolls. In mode 0 the offset is `columnCount` times the measured height of a template row plus the divider height. In the other mode it is `addChannelActivity.getSourceListHeight(activity)`, which is the height of the activity's source list and not of `listView`. Neither value is bounded by the list being scrolled. When the offset is larger than the room inside that list, the framework places the row's top below the bottom edge. The row is still selected and marked in the adapter, but it is off screen. In a D-pad driven list the user then cannot see what they are on.

Take mode 0 with a list 300 px tall, no padding, rows of 40 px and a 2 px divider. With `columnCount` 3 the offset is 3 × 42 = 126, which is fine. With `columnCount` 8 it is 336, so the row's top lands 36 px below the bottom. In the other mode, a source list 600 px tall and a channel list 400 px tall with 50 px rows give an offset of 600. The channel row is then far below the visible part.

The fix is to cap the offset. The furthest a row's top can sit and still show the whole row is the list's inner height minus the row's height. The inner height is `getHeight()` minus top and bottom padding. `smoothScrollToPositionFromTop` measures its offset from inside the top padding, so the padding has to be subtracted on both sides. With the cap, the first example becomes min(336, 300 − 40) = 260. The second becomes min(600, 400 − 50) = 350. The 126 case stays 126, because it already fits. I put this in one private helper that takes the raw offset and a row height, and both branches call it. The rule is the same for both modes, and only the row height comes from a different source.

I considered changing how each branch computes its offset, for example deriving mode 1's offset from this list's own height. That would change the intended position in the common case where things already fit, and the activity's layout probably relies on it. Capping only changes behaviour where the current result is visibly wrong.

For the row height, mode 0 already measures a template row, and that value is reused. Mode 1 uses the selected row's `view` that the callback receives. That view can be null when the list has not built the row yet, so null counts as height 0. The cap is then the full inner height, which is still much better than no cap. If the list has not been laid out, the inner height is zero or negative. In that case the helper returns the offset unchanged, because a cap of 0 would pin every selection to the top before the list has a size. If the row is taller than the list, the cap is floored at 0 so the row's top stays at the top edge. Offsets that are already within range pass through untouched, so nothing changes for lists where today's behaviour is correct. The scroll duration of 0 stays as it is. The marking logic stays as it is too: `activeIndex`, `selectedIndex`, the `filtered` handling and the `notifyDataSetChanged` calls.

Besides the two call sites and the helper, some comments have to change. The comment above mode 0 describes the offset formula, and it needs a sentence saying the result is then capped. The file header should say that both modes keep the selected row visible. The mode 1 comment about the offset source stays true, but it should mention the cap as well. Nothing in the constructor changes, and the callers in `ChannelPickerClickListener` still pass mode 0 and mode 1 in the same way.

A test should pin down the helper's boundaries. An offset below the cap comes back unchanged. An offset above it comes back as inner height minus row height, with padding taken into account. A list of height 0 returns the raw offset, and a row taller than the list gives 0. At the listener level, selecting an index in a mode 0 list with a large `columnCount` should leave the selected row fully inside the list bounds after the scroll.

@@ -2,7 +2,8 @@
  * Selection listener for addChannelActivity's lists that scrolls the newly selected row to an
  * offset from the top and marks it in the adapter. Mode 0 drives a SimpleListAdapter list. Any
  * other mode drives a ChannelAdapter2 list and uses the activity's filtered flag to skip marking
- * the first selection.
+ * the first selection. In both modes the offset is capped so that the selected row finishes its
+ * scroll fully inside the list's visible area.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -33,19 +34,23 @@
 			SimpleListAdapter simpleListAdapter = (SimpleListAdapter) this.adapter;
             // A row is built for position 0 and measured unconstrained to get its height. The
             // scroll offset is columnCount rows of that height plus the divider, e.g. 3 × (40 + 2)
-            // = 126 px, and a duration of 0 is passed.
+            // = 126 px, and a duration of 0 is passed. The offset is then capped so the row is
+            // not pushed below the bottom of the list.
             View listViewChild = simpleListAdapter.getView(0, null, this.listView);
             listViewChild.measure(0, 0);
-            this.listView.smoothScrollToPositionFromTop(index,
-                    (int) (((double) (simpleListAdapter.columnCount * (listViewChild.getMeasuredHeight()
-                            + this.listView.getDividerHeight())))), 0);
+            int rowHeight = listViewChild.getMeasuredHeight();
+            int offset = (int) (((double) (simpleListAdapter.columnCount * (rowHeight
+                            + this.listView.getDividerHeight()))));
+            this.listView.smoothScrollToPositionFromTop(index, clampOffset(offset, rowHeight), 0);
             simpleListAdapter.activeIndex = index;
             simpleListAdapter.notifyDataSetChanged();
 		} break;
 		default: {
-			// The offset comes from the activity's source list height, not from a measured row.
+			// The offset comes from the activity's source list height, not from a measured row,
+			// and is capped using the selected row's height so the row stays on screen.
+			int rowHeight = view != null ? view.getHeight() : 0;
 			listView.smoothScrollToPositionFromTop(index,
-                    (int) (((double) (addChannelActivity.getSourceListHeight(activity)))), 0);
+                    clampOffset((int) (((double) (addChannelActivity.getSourceListHeight(activity)))), rowHeight), 0);
             // When filtered is false, the selection only sets the flag, so a row is marked only
             // from the next selection onward.
             if (activity.filtered) {
@@ -59,6 +64,27 @@
     }
 
    
+    /*
+     * Limits a scroll offset so that a row of the given height, placed at that distance from the
+     * top, ends fully inside the list's padded area. If the list has not been laid out yet the
+     * offset is returned unchanged. A row taller than the list is placed at the top edge.
+     */
+    private int clampOffset(int offset, int rowHeight) {
+		int innerHeight = this.listView.getHeight() - this.listView.getPaddingTop()
+                - this.listView.getPaddingBottom();
+        if (innerHeight <= 0) {
+        	return offset;
+        }
+        int maxOffset = innerHeight - rowHeight;
+        if (maxOffset < 0) {
+        	maxOffset = 0;
+        }
+        if (offset > maxOffset) {
+        	return maxOffset;
+        }
+        return offset;
+    }
+
     @Override
 	public final void onNothingSelected(AdapterView adapterView) {
 	}
